On the delivery address list, ticking the default box on one address leaves the previous default ticked too, so two rows can claim to be the default. The new tick also disappears if that row is scrolled away and back before fresh data arrives.

A tap on the box should move the mark: the tapped row shows the state the user gave it, every other row is unticked, and this survives scrolling until the list is next redrawn in full. The screen also needs a way to put the saved marks back when saving fails. Taps must still be reported as today.

The default box on each row is set in one place, during a bind, from `data.getDefaultFlag()==1`. The tap handler on the same box only looks up the position and forwards it through `onCheckBox`. Nothing ties the two together, so between the tap and the next delivery of data the screen shows whatever the individual `CheckBox` widgets happen to hold.

Take three rows with flags 1, 0 and 0, and a tap on the second. The widget toggles itself, so the second row becomes ticked. The first row is not touched, because no bind happens, and it stays ticked. The user now sees two default addresses, which makes no sense for a setting that can only belong to one of them.

Now let the second row scroll out and be bound again before new data comes in. Its flag is still 0, so `setChecked` receives false and the tick vanishes although the user did nothing. The first row is still ticked. The user's choice looks lost at exactly the moment when a request to save it is probably still under way.

The missing piece is a notion of the user's choice that outlives a single widget. The bean is the wrong home for it: the adapter only reads addresses, and writing a flag into them would claim something is saved when it is not. I would also lose the old value, which is what I need when saving fails. So I keep the choice beside the list, as view state.

Two fields are enough. `defaultChosen` says whether a choice is in force, and `chosenDefault` holds the chosen address, or null when the user has unticked the box. `isShownAsDefault` then answers for any row: by identity against `chosenDefault` while a choice is in force, by the flag otherwise. I hold the address object and not its position, since a position stops meaning the same row once items move.

Unticking deserves its own thought. Today a tap on the ticked box clears it and the listener receives that view in its cleared state. I do not want to force the tick back on, because a listener may read the view it is handed. So the choice takes the state the box has after its own toggle: checked means this row alone, unchecked means no row.

With the same three rows, a tap on the second now gives false, true, false. A rebind of the second row gives true again, because the choice answers before the flag does. A second tap on it gives false on all three. The flags in the data remain 1, 0 and 0 throughout as far as the adapter is concerned, so nothing about the saved state is falsified.

The other rows have to be told. Calling `notifyDataSetChanged` for one box would rebind all the text as well, and I want that call to mean that the data may be different. I use `notifyItemRangeChanged` with a private payload instead, and a bind overload that sets only the box when every payload is that marker. Anything else goes to the ordinary bind through `super`. This relies on the payload variants of `RecyclerView`, so the support library version in the build still has to be checked, though they are long established.

A choice must also end. The address screen feeds the adapter through `processResponseItems` with a refresh argument, and reads records back through `getList().get(position)`. Other code could also alter that list in place and call `notifyDataSetChanged`, which is a legitimate use today and puts the flags back on screen. I want to keep that promise for every such caller.

So the constructor registers an `AdapterDataObserver` whose `onChanged` drops the choice. It runs synchronously inside `notifyDataSetChanged`, while the rows are bound later in a layout pass, so they already read the flags. Partial notifications do not reach `onChanged`, which means my own marker updates cannot cancel the choice they announce. `setList` does not notify, so it drops the choice itself. An appended page also redraws in full and therefore ends the choice, which matches how the flags return today.

There is one consequence for callers. A listener that undid a failed tap by calling `notifyItemChanged` on a single row would now get the choice back and not the flag. `cancelDefaultChoice` covers that case properly: it drops the choice and refreshes the boxes on all rows, including the old default. When no choice is in force it returns without notifying. The address screen probably has a failure path that should call it, but that is a separate step.

Order inside the handler matters. I record the choice before calling the listener, so a listener that refreshes or cancels synchronously has the last word. Done the other way round, a stale choice would cover data that has just arrived. The position is still read at tap time, and the listener still receives the same view and position. The choice moves even with no listener set, because the box toggles itself in that case too.

The position can be unusable if a tap lands while the list is changing: `getLayoutPosition` may be negative, or beyond a list that has just become shorter. `chooseDefault` checks it against zero and `getItemCount` and leaves the marks alone when it does not fit. The listener is still called in that case, since whether to ignore such a tap has been its decision so far.

A test should pin the three-row example: after a tap on the second row, only that row is ticked, and it stays ticked after being bound again. Further cases are unticking, `cancelDefaultChoice` restoring the first row, and `notifyDataSetChanged` after flags altered in place showing those flags. One more should check that a listener refreshing from inside `onCheckBox` ends up with the new data on screen, because that is what the call order protects.

@@ -3,8 +3,9 @@
  * default-address checkbox, and reports four kinds of taps to one optional listener. Data comes in
  * through processResponseItems or setList. onBindViewHolder fills each recycled row and reattaches
  * listeners that look up the row's current position when tapped. The adapter changes no address
- * itself: checkbox and edit taps are only forwarded, so the listener must update the data and
- * refresh the list.
+ * itself. A checkbox tap moves the default tick on screen, so that no other row keeps it, and is
+ * then forwarded just as an edit tap is. The listener must update the data and refresh the list, or
+ * call cancelDefaultChoice when the choice could not be saved.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -29,8 +30,26 @@
     private List<GetAddressListBean.Data> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    // Change payload for rows of which only the default checkbox has to be bound again.
+    private static final Object DEFAULT_MARK = new Object();
+
+    // True from a checkbox tap until the list is redrawn in full or the choice is cancelled. While
+    // it is true the ticks follow chosenDefault and not defaultFlag.
+    private boolean defaultChosen = false;
+    // The address the user ticked, or null when the user unticked the box and no row is the default.
+    private GetAddressListBean.Data chosenDefault;
+
     public DeliveryAddressAdapter(Context context) {
         this.context = context;
+        // A full redraw means the data may have changed, so defaultFlag counts again. This also
+        // covers callers that change the list in place and call notifyDataSetChanged themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropDefaultChoice();
+            }
+        });
     }
 
     public List<GetAddressListBean.Data> getList() {
@@ -39,15 +58,16 @@
 
     /**
      * Keeps the caller's list object as it is and does not notify; call notifyDataSetChanged after
-     * it.
+     * it. A default tick moved by the user is forgotten, since it belongs to the old list.
      */
     public void setList(List<GetAddressListBean.Data> list) {
         this.list = list;
+        dropDefaultChoice();
     }
 
     /**
      * With refresh true all rows are replaced; with false the new rows are appended, as for
-     * paging. Either way the whole list is redrawn.
+     * paging. Either way the whole list is redrawn, and the default ticks follow defaultFlag again.
      */
     public void processResponseItems(List<GetAddressListBean.Data> newItems, Boolean refresh) {
         if (refresh) {
@@ -65,6 +85,25 @@
         View convertview = LayoutInflater.from(context).inflate(R.layout.delivery_address_item, parent,false);
         Log.i("info", "onCreateViewHolder");
         return new DeliveryAddressAdapter.MyViewHolder(convertview);//将视图传入holder
+    }
+
+    /**
+     * Binds only the checkbox when nothing but the default tick has moved; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeliveryAddressAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DEFAULT_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            holder.checkbox.setChecked(isShownAsDefault(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,19 +122,20 @@
             holder.adress_text.setText(data.getAddress());
         }
 
-        // Checked exactly when defaultFlag is 1; any other value leaves it unchecked. It is set on
-        // every bind because recycled rows keep the previous row's state.
-        holder.checkbox.setChecked(data.getDefaultFlag()==1?true:false);
-
-        // A tap toggles the box on screen by itself; the shown state only follows defaultFlag
-        // again on the next bind.
+        // Set on every bind because recycled rows keep the previous row's state.
+        holder.checkbox.setChecked(isShownAsDefault(data));
+
+        // A tap toggles the box on screen by itself; the new state is then taken over as the
+        // user's choice, which unticks the other rows.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    // Read at tap time rather than taken from position, which can be stale after
-                    // items move without a rebind.
-                    int pos = holder.getLayoutPosition();
+                // Read at tap time rather than taken from position, which can be stale after
+                // items move without a rebind.
+                int pos = holder.getLayoutPosition();
+                // Before the listener, so that a refresh or cancel made inside it has the last word.
+                chooseDefault(pos, holder.checkbox.isChecked());
+                if(onItemClickListener != null){
                     onItemClickListener.onCheckBox(v,pos);
                 }
                 Log.i("info","itemView被点击了===>"+position);
@@ -142,6 +182,51 @@
     public int getItemCount() {
         // Returns 0 when setList has set a null list.
         return list != null && list.size() != 0 ? list.size():0;
+    }
+
+    /**
+     * Puts the default ticks back to what defaultFlag says, for a choice that could not be saved.
+     * Does nothing when the user has not moved the tick since the last full redraw.
+     */
+    public void cancelDefaultChoice() {
+        if (!defaultChosen) {
+            return;
+        }
+        dropDefaultChoice();
+        notifyDefaultMarks();
+    }
+
+    /**
+     * Makes the tapped row the only ticked one, or leaves no row ticked when its box was cleared.
+     * The address records are not changed.
+     */
+    private void chooseDefault(int position, boolean checked) {
+        // The row may have left the list while the tap was on its way.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        defaultChosen = true;
+        chosenDefault = checked ? list.get(position) : null;
+        notifyDefaultMarks();
+    }
+
+    private void dropDefaultChoice() {
+        defaultChosen = false;
+        chosenDefault = null;
+    }
+
+    private void notifyDefaultMarks() {
+        notifyItemRangeChanged(0, getItemCount(), DEFAULT_MARK);
+    }
+
+    /**
+     * The user's choice comes first; without one, a row is ticked exactly when defaultFlag is 1.
+     */
+    private boolean isShownAsDefault(GetAddressListBean.Data data) {
+        if (defaultChosen) {
+            return data == chosenDefault;
+        }
+        return data.getDefaultFlag()==1;
     }
 
     /**
@@ -178,6 +263,10 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
+        /**
+         * The tick has already moved on screen when this is called. Refresh the list once the choice
+         * is saved, or call cancelDefaultChoice if saving fails.
+         */
         void onCheckBox(View view, int position);
         void onEditClick(View view, int position);
     }
